The shared test base can only follow "the one link" of the page that a dialog's WebView loaded. It takes whatever `href="…"` comes first in the page. Many SDK pages offer several choices, such as confirm and cancel, or one link per product. A test cannot pick the link the player would tap. If a page gains another link before the one a test expects, the test silently takes a different path.

Tests need a way to follow a link by its visible text. It should fail clearly when that text matches no link or more than one. Existing single-link tests must behave exactly as they do now.

Today `followLink(Dialog)` finds the WebView in the dialog's decor view and asks the Robolectric shadow for the last loaded URL. It fetches that page over `Util.openUrl` with `Util.Method.get` and runs `href="([^"]*)"` over it. It asserts that something matched, using the page as the message. It then hands the first match, with `&amp;` turned back into `&`, to the client's `shouldOverrideUrlLoading`. That is a faithful imitation of a player tapping a link, but only when the page has exactly one. Nothing stops a second anchor from appearing earlier in the markup, and the helper never says which link it took. The Javadoc promise of "the one link" is an assumption that goes unchecked.

The payment and social tests call `followLink(ShadowDialog.getLatestDialog())` on pages they expect to carry one link. I leave that method's behaviour unchanged: same regex, same assertion, same `&amp;` handling, same call into the WebViewClient. Making it demand exactly one link would be tempting. But I cannot be sure every page those tests reach today has a single `href`, and a stricter check could break them. The new capability goes next to it as an overload, `followLink(Dialog, String label)`.

The overload matches real anchors rather than bare `href` attributes. A static `LINK` pattern looks for `<a`, followed by whitespace, any attributes, a double-quoted `href`, more attributes, `>`, the link body and `</a>`. It is case-insensitive and uses DOTALL, so a body that wraps over lines still matches. Group 1 is the raw href and group 2 is the inner markup. Restricting to `<a` tags means a stylesheet `<link href>` or an image map area never counts as something the player can tap by text. The old single-link helper keeps its broader pattern on purpose, for compatibility.

The visible text of a link is not its raw inner markup. Pages often wrap labels in `<span>` or `<b>`, indent them across lines, or write `&amp;` inside them. A small `linkText` helper strips tags and decodes `&amp;`. It then collapses runs of whitespace to one space and trims. With this, a test can write the label as a player reads it. The only entity decoded is `&amp;`, which matches what the code already does for hrefs. I don't want a general HTML unescaper in a test base.

Ambiguity has to fail, not resolve quietly. Taking the first link with a given text would repeat the weakness I am fixing. The overload therefore collects every href whose text equals the label. It asserts there is exactly one, with a message that gives the label, how many links carried it and the page itself. This follows the existing helper, which also shows the page when its assertion fails. Only `assertTrue` is imported, so I build the message by hand and need no new assertion import.

Both overloads share two steps, which I pull into private helpers. `loadedPage` fetches the WebView's last loaded URL through `Util.openUrl`, exactly as before. `follow` decodes `&amp;` in the href and calls `shouldOverrideUrlLoading`, also exactly as before. The original method then reads almost as it did. It still fails with a NullPointerException if the dialog holds no WebView, because I add no new guard that would change what a caller sees. The collecting loop needs `ArrayList` and `List`, which go into the `java.util` import group in alphabetical order, before `Locale`.

Take a page `<a href="/pay?a=1&amp;b=2">Pay</a> <a href="/cancel">Cancel</a>`. Under the present lines the only option is `followLink(dialog)`. Its regex first meets `/pay?a=1&amp;b=2`, so the client receives `/pay?a=1&b=2`, and that stays true after the change. With the new overload, `followLink(dialog, "Cancel")` finds two anchors whose texts are "Pay" and "Cancel". Exactly one matches, so the client receives `/cancel`. `followLink(dialog, "Buy")` fails with "expected one link \"Buy\", found 0 in" followed by the page.

Now take `<a href="/gems?n=500">\n  <b>500 Gems</b>\n  NT$150</a>`. Its inner markup becomes "500 Gems NT$150" once the tags are stripped and the whitespace collapsed, so that label selects `/gems?n=500`. If a page repeats "Cancel" in a header and a footer that point to different places, the label matches two hrefs. The assertion then reports "found 2" rather than guessing.

Edge cases I accept are attribute values in single quotes and anchors without an `href`. Neither matches `LINK`, so such a link counts as absent and the assertion names the page, which makes the cause easy to see. Nested anchors are not valid HTML, and the lazy body group stops at the first `</a>`, which suits well-formed pages. Labels are compared exactly after normalisation, with case kept, because a player tells "Cancel" apart from "cancel" no less than the test should.

A test of the overload should pin down several cases. A label picks the right one of two links. Tags and line breaks inside an anchor do not disturb matching. `&amp;` in an href reaches `shouldOverrideUrlLoading` decoded. An unknown label and a repeated label both fail with the page in the message. The existing single-link tests keep calling the old overload unchanged, which confirms it still behaves as before.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +35,9 @@
 public abstract class SdkTest {
 	protected static final String APP_KEY = "app-key";
 	protected static final String SECRET = "secret-key";
+	/** An anchor of a page: group 1 is its href, group 2 the markup inside it. */
+	private static final Pattern LINK = Pattern.compile("<a\\s[^>]*?href=\"([^\"]*)\"[^>]*>(.*?)</a>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	protected StubServer server;
 	protected Activity activity;
 	protected DorraraBase base;
@@ -96,10 +101,29 @@
 	/** The player follows the one link of the page that the dialog's WebView loaded. */
 	protected static void followLink(Dialog dialog) {
 		WebView web = find(dialog.getWindow().getDecorView(), WebView.class);
-		String page = Util.openUrl(shadowOf(web).getLastLoadedUrl(), Util.Method.get, null);
+		String page = loadedPage(web);
 		Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(page);
 		assertTrue(page, m.find());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1).replace("&amp;", "&"));
+		follow(web, m.group(1));
+	}
+
+	/**
+	 * The player follows the link whose text reads {@code label}, on a page of the dialog's WebView that offers
+	 * several. Tags inside the link, {@code &amp;} and runs of blanks are read as the player sees them; exactly one
+	 * link must carry the label.
+	 */
+	protected static void followLink(Dialog dialog, String label) {
+		WebView web = find(dialog.getWindow().getDecorView(), WebView.class);
+		String page = loadedPage(web);
+		List<String> hrefs = new ArrayList<>();
+		Matcher m = LINK.matcher(page);
+		while (m.find()) {
+			if (linkText(m.group(2)).equals(label)) {
+				hrefs.add(m.group(1));
+			}
+		}
+		assertTrue("expected one link \"" + label + "\", found " + hrefs.size() + " in " + page, hrefs.size() == 1);
+		follow(web, hrefs.get(0));
 	}
 
 	protected static <T extends View> T find(View v, Class<T> type) {
@@ -116,4 +140,19 @@
 		}
 		return null;
 	}
+
+	/** The page that the WebView loaded last, fetched as the player's browser would. */
+	private static String loadedPage(WebView web) {
+		return Util.openUrl(shadowOf(web).getLastLoadedUrl(), Util.Method.get, null);
+	}
+
+	/** Hands the href of a tapped link to the WebView's client. */
+	private static void follow(WebView web, String href) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href.replace("&amp;", "&"));
+	}
+
+	/** The text a player reads on a link, from the markup inside its anchor. */
+	private static String linkText(String markup) {
+		return markup.replaceAll("<[^>]*>", "").replace("&amp;", "&").replaceAll("\\s+", " ").trim();
+	}
 }
